The class log upload and the ASR log upload each carry their own copy of the same work: finding the files in a folder of the app's files directory, then building the remote key and sending each one. The two copies have already drifted in small ways, such as how the folder path is built and how an empty folder is treated, and any change to the key layout has to be made twice. Keep that work in one place. Which files are sent, their remote keys, the debug messages and the deletion after success must all stay exactly as they are.

Both public methods open with the same job written in two styles. uploadClassLogs takes the files directory as a File, builds a child named acmelog_zip, returns if it does not exist, lists it, and returns again if the listing is null or has no entries. uploadAsrLogs joins the absolute path, a slash and asrlog_zip into one string, makes the same existence check, lists the folder and returns only on null. The intent is identical; the differences are accidents of copying.

They end with the same job too. Each creates an UploadTask, attaches UPLOAD_CALLBACK, sets localPath to the file's absolute path, assembles targetKey, logs the "send aliyun : " line and calls upload. The only part that varies is one segment of the key, class_log against asr_log. The comment in the ASR method even says that the layout is the same as for class logs, which is a sign that the layout belongs in one place.

That repetition matters because the key is a contract with whatever reads the uploaded logs. If someone changes the order of the segments in one method and misses the other, the two kinds of log end up filed differently and nothing fails locally. The same goes for the callback: a copy that forgets setListener still uploads but never deletes its local file. I want one statement of each of these rules.

So I add two private helpers beside the callback. listFilesIn takes a folder name and returns its entries, or an empty array when listFiles gives null. uploadFile takes the file, the key folder, the user id and the date string, and does everything from creating the task to calling upload. Each public method then calls the first at its top and the second inside its loop.

The separate exists checks can go without changing anything. File.listFiles already returns null for a path that does not exist or is not a directory, so a missing folder reaches the same null case as an unreadable one. Turning null into an empty array means the loop simply runs zero times, which has the same effect as the early returns. The zero-length test in the class method becomes unnecessary for the same reason. One tiny difference is that AppState.userId is now read even when there is nothing to send, but reading it into a local that is never used has no effect.

Take a class log in which userId is "42", dateString is "2024-03-05" and the file is a.zip. Today the key is the fixed prefix followed by class_log/42/2024-03-05/a.zip. With the new lines, the method passes "class_log" as keyFolder, and the helper joins the prefix, that folder, the user id, the date and the name with slashes, giving the same string. For the ASR method the same values give asr_log/42/2024-03-05/a.zip after the prefix, both before and after. The folder case is just as plain: if asrlog_zip is absent, the present code returns at the exists check, while the new code gets an empty array and sends nothing.

The awkward value is an empty dateString. It starts as "" and the catch block swallows any exception, so a failure there leaves it empty and the key has two slashes in a row, as in class_log/42//a.zip. That looks odd, but it is how such files are stored today, so uploadFile must not tidy it up or substitute a date. It concatenates whatever it is given. Changing that would be a decision about stored keys, not a simplification.

I considered going further and folding both methods into a single loop with the folder names as parameters. I decide against it because the two loops do not apply the same condition to a file: the ASR one states that it has no size check, unlike class logs. A merged loop would need a flag or a minimum length passed in, and the code that works out dateString would have to be reconciled as well. Leaving the selection and the date step in each method keeps the real differences where they can be read, and only the parts that are truly equal move.

For callers nothing changes. LogSessionWriter calls LogUploader.uploadClassLogs() with no arguments, and that signature stays, as does the one for uploadAsrLogs. The helpers are private, so they add nothing to the surface of the class. The explanations of the key layout and of what the callback does with the outcome move into the Javadoc of uploadFile, where they now cover both kinds of log.

A test should pin the keys first: one file in each folder, with the full targetKey compared, plus a case where the date ends up empty so that the double slash is held in place. It should also cover a missing folder and an empty one for both methods, expecting no upload and no exception. Since upload is called on a task created inside the class, such a test probably needs a substitute for UploadTask, and that would still have to be worked out.

@@ -33,18 +33,35 @@
     };
 
     /**
+     * Lists a folder inside the app's files directory. A folder that is missing or cannot be read
+     * gives an empty array.
+     */
+    private static File[] listFilesIn(String dirName) {
+        File[] files = new File(AppState.application.getFilesDir(), dirName).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Uploads one file. The key is the fixed prefix, then the key folder, the user id, the
+     * yyyy-MM-dd date and the file's own name, joined by slashes. The outcome goes to
+     * UPLOAD_CALLBACK, which removes the local file only on success.
+     */
+    private static void uploadFile(File file, String keyFolder, String userId, String dateString) {
+        UploadTask task = new UploadTask();
+        task.setListener(UPLOAD_CALLBACK);
+        task.localPath = file.getAbsolutePath();
+        task.targetKey = "51talkAndroid/" + keyFolder + "/" + userId
+                + "/" + dateString
+                + "/" + file.getName();
+        LevelLogger.debug(TAG, "send aliyun : " + file.getAbsolutePath());
+        task.upload();
+    }
+
+    /**
      * 上传所有大于1k的课中日志到aliyun，成功后删除
      */
     public static void uploadClassLogs() {
-        File root = AppState.application.getFilesDir();
-        File logZipDir = new File(root, "acmelog_zip");
-        if (!logZipDir.exists()) {
-            return;
-        }
-        File[] files = logZipDir.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
+        File[] files = listFilesIn("acmelog_zip");
         // Starts as the current user and is replaced by the first part of any file name that
         // splits into three or more parts.
         String userId = AppState.userId;
@@ -66,18 +83,7 @@
                     dateString = DateUtils.formatDate(now, "yyyy-MM-dd");
                 } catch (Exception ignore) {
                 }
-                UploadTask task = new UploadTask();
-                task.setListener(UPLOAD_CALLBACK);
-                task.localPath = file.getAbsolutePath();
-                // The key is the fixed prefix, then class_log, the user id, the yyyy-MM-dd date
-                // and the zip's own name, joined by slashes.
-                task.targetKey = "51talkAndroid/class_log/" + userId
-                        + "/" + dateString
-                        + "/" + file.getName();
-                LevelLogger.debug(TAG, "send aliyun : " + file.getAbsolutePath());
-                // The outcome goes to UPLOAD_CALLBACK, which removes the local zip only on
-                // success.
-                task.upload();
+                uploadFile(file, "class_log", userId, dateString);
             }
         }
     }
@@ -86,14 +92,7 @@
      * 上传ASR日志
      */
     public static void uploadAsrLogs() {
-        File asrLogFile = new File(AppState.application.getFilesDir().getAbsolutePath() + "/" + "asrlog_zip");
-        if (!asrLogFile.exists()) {
-            return;
-        }
-        File[] files = asrLogFile.listFiles();
-        if (files == null) {
-            return;
-        }
+        File[] files = listFilesIn("asrlog_zip");
         String userId = AppState.userId;
         for (File file : files) {
             // No size check here, unlike class logs, so files of any length are sent.
@@ -114,15 +113,7 @@
                 } catch (Exception ignore) {
                 }
 
-                UploadTask task = new UploadTask();
-                task.setListener(UPLOAD_CALLBACK);
-                task.localPath = file.getAbsolutePath();
-                // Same key layout as class logs, under asr_log instead.
-                task.targetKey = "51talkAndroid/asr_log/" + userId
-                        + "/" + dateString
-                        + "/" + file.getName();
-                LevelLogger.debug(TAG, "send aliyun : " + file.getAbsolutePath());
-                task.upload();
+                uploadFile(file, "asr_log", userId, dateString);
             }
         }
     }
